There is no way to sign the player out or to put the settings back to their defaults. A caller would have to blank each public field by hand and call Save. That route also breaks: Save stores an empty password as the ciphertext of an empty string. The next Load cannot tell that apart from a failed decryption, so it hands back the ciphertext text itself as the password.

The class should offer two things. Signing out should clear the account credentials from the store straight away. Resetting should restore language, music, sound and the rate-app flag to the defaults Load already uses. An empty password must survive a save and load as empty.

Today Load reads each key with an inline default. The language defaults to "en", and user name, password and session token default to "". The first-run, music and sound flags default to true, and the remaining flags default to false. Save writes every field back. The password goes through Encrypt, and the first-run key is always written as false. These defaults exist only as literals scattered through the getString and getBoolean calls in Load. Nothing else in the class can reuse them. There is also no operation that undoes an account or returns the settings to that state.

The obvious way to build a sign-out on top of the current code is to set UserName, Password and SessionToken to empty strings, set AccountCreated and EmailRegistered to false, and call Save. That does not work, because of how Load recovers the password. Load calls Decrypt on the stored text. If the result is empty, Load assumes the value was kept in clear by an earlier version and uses the stored text as is. Decrypt returns "" in two different cases: when decryption fails, and when the plaintext really was an empty string. Save always writes Encrypt(Password). With an empty Password, that stores the Base64 of one padded AES block, a short non-empty string. On the next Load this decrypts to "". The isEmpty test then replaces it with the Base64 text itself.

Here is a concrete case. A player who never set a password runs the game once. Save writes Encrypt("") under the password key. On the following start, Load sets Password to that Base64 string instead of "". The next Save encrypts that string, and from then on the player carries a non-empty password they never chose. A sign-out built on Save would hit the same trap and put a bogus password back in place.

The fix has to separate "decrypted to nothing" from "did not decrypt". I cannot change what Decrypt returns. It is protected, and OmiGameData calls it for its gift time, coins, ships and characters, and expects "" on failure. So I keep Decrypt's contract exactly and move its body into a private TryDecrypt. TryDecrypt returns null where Decrypt returned "", and prints the stack trace in the same places as before. Decrypt becomes a two-line wrapper that maps null to "". The subclass therefore gets byte-for-byte the same results. Load switches to TryDecrypt: a null result means the stored text is used as it stands, and any other result, including "", is the password.

I considered a different route: have Save write "" instead of Encrypt("") when Password is empty. That changes the stored format for one case. It also leaves every store that already holds Encrypt("") still being misread. Fixing the read side covers both old and new data, and leaves Save unchanged.

With the new lines, the same example gives a different result. The stored Encrypt("") decrypts to "", TryDecrypt returns "", and Password is "". A legacy clear password such as "abc123" is six characters, not a multiple of four. Base64Coder.decode probably rejects it, the exception is caught, and TryDecrypt returns null. Password becomes "abc123", just as it does today, and the next Save encrypts it. A stored empty string either decrypts to "" or fails and falls back to "". Both paths give "".

To give the defaults one home, I add private static final constants next to the key names, one per field. Load reads through these constants instead of literals, and the new operations reset to the same constants. The values are the current literals, so a missing key still yields exactly what it does now. The Load javadoc remains accurate. I extend it to say the reset and sign-out use the same defaults.

Resetting settings covers LanguageCode, MusicOn, SoundOn and RateAppPressed. It deliberately leaves the account fields, FirstTimeLoad and GameCenterHasLoggedIn alone. It changes only the fields, like every other mutation in this class, and the caller calls Save. I keep that pattern because OmiGameData overrides Save to write its own keys. A caller resetting settings is probably already about to save through that override. Music that is already playing is not stopped by flipping MusicOn. Resources checks the flag when it starts playback, so stopping current music remains the caller's job.

Signing out is different. It should not depend on a later Save, and it should not drag the subclass's game data along with it. So ClearAccount does two things. It resets UserName, Password, SessionToken, AccountCreated and EmailRegistered to their defaults. It also removes those five keys from the preferences with Preferences.remove and flushes once. It does not call Save, which would dispatch to the override and rewrite characters and ships as a side effect. GameCenterHasLoggedIn stays as it is. ApplicationManager sets it from the platform login, which is a separate thing from the game account. The first-run and rate-app flags stay as well.

If Save runs after ClearAccount, it writes Encrypt("") under the password key again. Because of the TryDecrypt change, the next Load now reads that back as an empty password. The two parts of this work depend on each other for that reason. Without the Load change, a sign-out followed by any Save would bring a garbage password back on the next start.

The header comment describes the class as only opening the store in the constructor and loading on demand. I add a sentence about the two new operations and the fact that the sign-out writes immediately. The Decrypt javadoc still says failure gives an empty string, which is still true. I add that this result is ambiguous, which is why Load does not use Decrypt. Encrypt and its comment about a null Password stay as they are.

Callers will notice three things. First, a stored ciphertext of an empty password now loads as "" rather than as the Base64 text. This is the intended correction, and stores that already drifted to a bogus password keep it, since that value now decrypts to non-empty text. Second, there is a public ResetSettings. Third, there is a public ClearAccount. Every existing call keeps compiling and returns what it did: Load, Save and the public fields from ApplicationManager, GameSound and Resources, and the Decrypt and Encrypt calls and _gameDataPreference access in OmiGameData.

Tests should pin down several behaviours. Saving with an empty Password and loading into a fresh instance gives "". A clear-text stored password that is not valid Base64 still loads unchanged. After ClearAccount, a new instance's Load shows empty credentials and false account flags, while music, sound, language and the Game Center flag keep their saved values. ResetSettings followed by Save and Load gives "en", true, true and false for the four settings, and leaves the account untouched. Finally, Decrypt on garbage input still returns "".

@@ -3,7 +3,9 @@
  * them into public fields on Load and writing them back on Save. Only the password is stored
  * encrypted, as Base64 of AES ciphertext, and Encrypt and Decrypt rebuild the key from the five
  * constant parts on every call. The constructor only opens the store, so Load must run before the
- * fields are read; ApplicationManager calls it right after construction.
+ * fields are read; ApplicationManager calls it right after construction. ResetSettings puts the
+ * player settings back to the defaults Load uses, and ClearAccount signs the player out, removing
+ * the stored credentials from the store at once rather than on the next Save.
  */
 package net.evmerix.base.core;
 
@@ -48,6 +50,19 @@
     private static final String _emailRegisteredName ="emailRegistered";
     private static final String _gameCenterHasLoggedInName = "gameCenterHasLoggedIn";
 
+    // Values a missing key yields on Load, and that ResetSettings and ClearAccount restore
+    private static final String _defaultLanguageCode = "en";
+    private static final String _defaultUserName = "";
+    private static final String _defaultPassword = "";
+    private static final String _defaultSessionToken = "";
+    private static final boolean _defaultFirstTimeLoad = true;
+    private static final boolean _defaultMusicOn = true;
+    private static final boolean _defaultSoundOn = true;
+    private static final boolean _defaultRateAppPressed = false;
+    private static final boolean _defaultAccountCreated = false;
+    private static final boolean _defaultEmailRegistered = false;
+    private static final boolean _defaultGameCenterHasLoggedIn = false;
+
     public boolean MusicOn;
     public boolean SoundOn;
     public boolean FirstTimeLoad;
@@ -68,26 +83,42 @@
 
     /**
      * A missing key yields its default: en for the language, empty strings for the credentials,
-     * true for first run, music and sound, and false for every other flag.
+     * true for first run, music and sound, and false for every other flag. ResetSettings and
+     * ClearAccount restore these same defaults.
      */
     public void Load()
     {
-        LanguageCode = _gameDataPreference.getString(_languageCodeName, "en");
-        UserName = _gameDataPreference.getString(_userNameName, "");
-        String storedPassword = _gameDataPreference.getString(_passwordName, "");
-        Password = Decrypt(storedPassword);
+        LanguageCode = _gameDataPreference.getString(_languageCodeName, _defaultLanguageCode);
+        UserName = _gameDataPreference.getString(_userNameName, _defaultUserName);
+        String storedPassword = _gameDataPreference.getString(_passwordName, _defaultPassword);
+        String decryptedPassword = TryDecrypt(storedPassword);
         // A password that an earlier version saved in clear does not decrypt, so it is read as it
-        // is, and the next Save encrypts it.
-        if (Password.isEmpty()) { Password = storedPassword; }
-        SessionToken = _gameDataPreference.getString(_sessionTokenName, "");
-        AccountCreated = _gameDataPreference.getBoolean(_accountCreatedName, false);
-        EmailRegistered = _gameDataPreference.getBoolean(_emailRegisteredName, false);
+        // is, and the next Save encrypts it. A stored value that decrypts to an empty string is an
+        // empty password, as Save writes after ClearAccount, and stays empty.
+        Password = decryptedPassword != null ? decryptedPassword : storedPassword;
+        SessionToken = _gameDataPreference.getString(_sessionTokenName, _defaultSessionToken);
+        AccountCreated = _gameDataPreference.getBoolean(_accountCreatedName, _defaultAccountCreated);
+        EmailRegistered = _gameDataPreference.getBoolean(_emailRegisteredName, _defaultEmailRegistered);
         // Reads true only until the first Save, which always writes false for this key.
-        FirstTimeLoad = _gameDataPreference.getBoolean(_firstTimeRunName, true);
-        MusicOn = _gameDataPreference.getBoolean(_musicOnName, true);
-        SoundOn = _gameDataPreference.getBoolean(_soundOnName, true);
-        RateAppPressed = _gameDataPreference.getBoolean(_rateAppPressedName, false);
-        GameCenterHasLoggedIn = _gameDataPreference.getBoolean(_gameCenterHasLoggedInName, false);
+        FirstTimeLoad = _gameDataPreference.getBoolean(_firstTimeRunName, _defaultFirstTimeLoad);
+        MusicOn = _gameDataPreference.getBoolean(_musicOnName, _defaultMusicOn);
+        SoundOn = _gameDataPreference.getBoolean(_soundOnName, _defaultSoundOn);
+        RateAppPressed = _gameDataPreference.getBoolean(_rateAppPressedName, _defaultRateAppPressed);
+        GameCenterHasLoggedIn = _gameDataPreference.getBoolean(_gameCenterHasLoggedInName,
+                _defaultGameCenterHasLoggedIn);
+    }
+
+    /**
+     * Puts the language, music, sound and rate-app settings back to the defaults Load uses for a
+     * missing key. The account fields, the first-run flag and the Game Center flag are left as they
+     * are. Only the fields change; Save writes them.
+     */
+    public void ResetSettings()
+    {
+        LanguageCode = _defaultLanguageCode;
+        MusicOn = _defaultMusicOn;
+        SoundOn = _defaultSoundOn;
+        RateAppPressed = _defaultRateAppPressed;
     }
 
     /**
@@ -117,10 +148,20 @@
 
     /**
      * Reverses Encrypt with the same key. Input that is not valid Base64 or does not decrypt under
-     * this key, such as a password kept in clear, gives an empty string, which Load then tests
-     * for.
+     * this key, such as a password kept in clear, gives an empty string, so a failure cannot be
+     * told apart from an encrypted empty string; Load uses TryDecrypt for that reason.
      */
     protected String Decrypt(String value)
+    {
+        String decryptedValue = TryDecrypt(value);
+        return decryptedValue != null ? decryptedValue : "";
+    }
+
+    /**
+     * Like Decrypt, but gives null instead of an empty string when value does not decrypt, so an
+     * encrypted empty string stays distinguishable from a failure.
+     */
+    private String TryDecrypt(String value)
     {
         Key key = new SecretKeySpec(GetKey().getBytes(), "AES");
 
@@ -137,7 +178,7 @@
             e.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 
     /**
@@ -160,4 +201,26 @@
         _gameDataPreference.putBoolean(_gameCenterHasLoggedInName, GameCenterHasLoggedIn);
         _gameDataPreference.flush();
     }
+
+    /**
+     * Signs the player out of the game account: the user name, password, session token and the
+     * account and email flags go back to their defaults in the fields, their keys are removed from
+     * the store, and the store is flushed at once, without waiting for Save. Settings, the first-run
+     * and rate-app flags and the Game Center flag are left as they are.
+     */
+    public void ClearAccount()
+    {
+        UserName = _defaultUserName;
+        Password = _defaultPassword;
+        SessionToken = _defaultSessionToken;
+        AccountCreated = _defaultAccountCreated;
+        EmailRegistered = _defaultEmailRegistered;
+
+        _gameDataPreference.remove(_userNameName);
+        _gameDataPreference.remove(_passwordName);
+        _gameDataPreference.remove(_sessionTokenName);
+        _gameDataPreference.remove(_accountCreatedName);
+        _gameDataPreference.remove(_emailRegisteredName);
+        _gameDataPreference.flush();
+    }
 }
